A single NaN or infinite result from a sway calculation permanently corrupts a vehicle's accumulated client-side sway, because later ticks keep building on it. One bad tick should cost only that tick's update: sway and move offsets should stay at their last usable values and carry on normally afterwards.

On the client, tick takes the result of computeSwayDelta and folds it straight into swayX and swayY. Nothing checks that the result is a usable number. The sway is a running total, so a NaN is not a one-tick glitch: NaN minus or plus anything is still NaN, and nothing in this update ever brings the total back. The move offset is less fragile because it is replaced each tick, but a bad value still lands in moveX or moveY and is then copied into prevMoveX or prevMoveY on the next tick, so it lingers for two ticks.

Take swayX at 2.0 with a delta x of NaN, followed by a normal delta x of 0.5. Today swayX becomes NaN and is still NaN after the good tick. With the new behaviour it holds at 2.0 and then moves to 1.5. For the move offset, take moveY at 0.25 and a computed y of positive infinity: today moveY becomes infinite, whereas it will stay at 0.25 until the next finite result.

I considered throwing an exception that names the controller, but sway and offsets are probably only visual, and crashing a client over one bad frame of motion is worse than skipping it. Substituting zero would suit the sway delta but would make the move offset jump, so holding the last value is the better rule for both. I check the new total rather than the incoming delta, because two large finite numbers can still overflow to infinity when combined, and checking the sum catches that case too. Each axis is judged separately, so a bad x does not discard a good y.

Finite results go through the same arithmetic as before, and the previous values are still saved first, so on a skipped tick previous and current are equal and that axis simply rests. The comment about the move offset being replaced outright needs to mention the exception. A test should feed NaN and then a finite delta through a small subclass on a client-side level, check that sway resumes from the old total, and cover infinity and a single bad axis for both pairs.

@@ -64,15 +64,16 @@
          Vec2 vec2 = this.computeSwayDelta(vehicle);
          // Previous values are saved before updating so the getters can blend between ticks. Sway
          // accumulates, with x subtracted and y added, while the move offset is replaced outright.
+         // An axis whose new value is NaN or infinite keeps its last value for this tick.
          this.prevSwayX = this.swayX;
          this.prevSwayY = this.swayY;
-         this.swayX -= vec2.x;
-         this.swayY += vec2.y;
+         this.swayX = finiteOrLast(this.swayX - vec2.x, this.swayX);
+         this.swayY = finiteOrLast(this.swayY + vec2.y, this.swayY);
          Vec2 vec2_2 = this.computeMoveDelta(vehicle);
          this.prevMoveX = this.moveX;
          this.prevMoveY = this.moveY;
-         this.moveX = vec2_2.x;
-         this.moveY = vec2_2.y;
+         this.moveX = finiteOrLast(vec2_2.x, this.moveX);
+         this.moveY = finiteOrLast(vec2_2.y, this.moveY);
       }
 
       // Runs on both sides, after the client-side sway update.
@@ -126,4 +127,12 @@
    public abstract void onLocalInput(@NotNull V vehicle, @NotNull LocalPlayer player);
 
    public abstract float getSpeedMultiplier(@NotNull ModComponent<?> component);
+
+   /**
+    * Returns value if it is finite and last otherwise. Sway is a running total, so a single NaN
+    * or infinity stored in it would never clear again.
+    */
+   private static float finiteOrLast(float value, float last) {
+      return Float.isFinite(value) ? value : last;
+   }
 }
